The phone binding screen treats its Boolean LiveData (timer start, send-button release, the "already bound" and "already registered" dialogs, and bind finish) as signals, but they are sticky. Once set to true, each value is replayed to any screen that starts observing again, for example after a rotation. The countdown restarts, a dismissed dialog pops up again, and the bind-finished handling runs again.

Each of these signals should reach the screen once and not be replayed after recreation. The public getters must stay as they are. The verify code and the bound user remain ordinary state.

The view model publishes every outcome with postValue into a plain MutableLiveData, which keeps its last value and dispatches it to every observer that becomes active. That suits real state, but five of these fields carry moments rather than state. starTimmer says "an SMS was just sent, start counting down". releaseSmsBtn says "the request failed, re-enable the button". showIsBindDailog and showIsRegitserDailog each say "show this dialog now". binFinish, posted from onFinally in bindPhone, says "the bind call is over". None of them is ever reset to false, so each stays true for the rest of the view model's life.

A ViewModel outlives its screen on configuration changes. That is where the stickiness hurts. Say sendSmsCode succeeds: parseData posts true to starTimmer, and the screen probably starts its countdown and disables the send button. If the user rotates midway, the recreated screen calls getStarTimmer and observes it, and LiveData immediately hands it the stored true. The countdown starts over from the beginning. With the new lines, that true has already been consumed by the first screen, so the new observer receives nothing, and whatever the screen keeps about the remaining time is not disturbed by a false restart.

The error path behaves the same way. For errCode 2, onInterceptParseError posts true to releaseSmsBtn and to showIsBindDailog and returns true. If the user dismisses the dialog and then rotates, today the new screen gets both values back: the dialog reappears and the button is released again. For errCode 3 the same happens with showIsRegitserDailog. After the fix, the dialog appears once per error, and only a new error from a new request shows it again.

binFinish has the same problem, and it is probably the more harmful one. It most likely drives the end of a loading state or the close of the screen. Replaying it into a recreated screen repeats that handling even though no bind call ran.

The change has to leave the getters alone. Other parts of the program observe getStarTimmer, getReleaseSmsBtn and the rest as LiveData<Boolean>. The common alternative of wrapping the payload in an event holder with a "content if not handled" accessor would change those types to something like LiveData<Event<Boolean>>, and every observer would have to change with it. A second alternative the code suggests is to post false after true, or to add methods the view calls to clear the flag. That pushes the bookkeeping onto the view, races with postValue coalescing, and still replays if the view forgets to clear.

So I keep the fields typed as MutableLiveData<Boolean> and the getters returning LiveData<Boolean>, and change only which object sits behind them. I add a small private static nested class, SingleEventLiveData, extending MutableLiveData. It holds an AtomicBoolean pending flag. It overrides setValue to raise the flag before calling super. It overrides observe(LifecycleOwner, Observer) to register a wrapping observer that forwards a change only when it can flip the flag from true to false. postValue on LiveData ends in a setValue call on the main thread, so the existing postValue calls in sendSmsCode and bindPhone go through the override without any change at their call sites. Field declarations and getters keep their text apart from the constructor on the right-hand side.

Not every field becomes an event. verifyCode holds the picture verify code returned by getVerifyCode. If the screen is recreated it should still be able to show that picture, so replaying it is correct, and it stays a plain MutableLiveData. binResult carries the bound user, which is data rather than a signal, so it stays plain too. The bind-finished signal that sits beside it becomes one-shot, so the end of the call is still not replayed.

There are edge cases. If an event is set while the screen is stopped, LiveData holds the dispatch until the owner is started again. The pending flag is still true at that point, so the event is delivered once rather than lost. The same holds if the event arrives between the old screen being destroyed and the new one observing: the new screen receives it, which is exactly what should happen to a dialog that nobody has shown yet. Two rapid postValue calls are coalesced by LiveData into one dispatch, as they are today. The flag is simply set once and consumed once.

The pattern has known limits. With one flag, only the first active observer of a given field receives each event. The screen is probably the only observer of these fields, but I record this in the class comment. The wrapper also means the observer LiveData actually stores is not the one the caller passed in. removeObserver with the caller's own reference would therefore not find it. Removal through the lifecycle, which is how observe is normally used, still works because LiveData removes its stored wrapper when the owner is destroyed. observeForever is not wrapped, so a forever observer keeps today's replay behaviour. I state this in the class comment as well, rather than complicate the class with a lookup table that would itself need cleaning up on destroy.

The dependency injection side is untouched. The generated injector and the component only set mRepository through injectPhoneBindViewModel. Neither the field nor initReposutory changes, so that code compiles and behaves as before.

The new code needs imports for LifecycleOwner and Observer from the same android.arch.lifecycle package the file already uses, plus java.util.concurrent.atomic.AtomicBoolean. I write the wrapper as an anonymous Observer class with a final captured parameter, matching the anonymous DataSingleObserver classes elsewhere in the file rather than introducing lambdas.

The comments have to follow the behaviour. The header currently says only that results are delivered with postValue. It gains a sentence saying which fields are one-shot and which stay state. The releaseSmsBtn comment and the onFinally comment each mention that their signal reaches the screen once. The getter comment explains that the Boolean getters hand out event instances, so callers keep their types while the replay disappears.

A test should pin down several behaviours on a SingleEventLiveData with an instant task executor. Setting true with one lifecycle owner started delivers true once. A second owner observing afterwards receives nothing. A further setValue reaches the current observer again. An event set while the owner is stopped is delivered once on start. On the view model, a stubbed repository returning errCode 2 should make both releaseSmsBtn and showIsBindDailog fire exactly once, and re-observing after that should yield no dialog. A successful bind should leave binResult re-deliverable to a new observer and binFinish not re-deliverable.

@@ -4,12 +4,17 @@
  * for the view to observe. The repository field is filled by initReposutory, which looks up the
  * auth component by name and injects this instance. sendSmsCode sends whatever isBind holds at
  * call time, so setIsBind has to run before it to take effect. Results are delivered with
- * postValue, so observers receive them on the main thread.
+ * postValue, so observers receive them on the main thread. The Boolean signals (timer start,
+ * send button release, the two dialogs and bind finish) are one-shot events: each value reaches
+ * an observer once and is not replayed to a screen that starts observing again after being
+ * recreated. The verify code and the bound user stay ordinary LiveData state.
  */
 package com.jalnerex.auth.viewmodel;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.jalnerex.auth.AuthComponent;
 import com.jalnerex.auth.Data.AuthRepository;
@@ -20,6 +25,8 @@
 import com.jalnerex.common.rx.DataSingleObserver;
 import com.billy.cc.core.component.ComponentManagerUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class PhoneBindViewModel extends CommonViewModel {
@@ -38,14 +45,21 @@
 
     /**
      * Set to true on every SMS request error, including the two codes handled below, so the view
-     * can re-enable its send button.
-     */
-    private MutableLiveData<Boolean> releaseSmsBtn = new MutableLiveData<>();
-    private MutableLiveData<Boolean> starTimmer = new MutableLiveData<>();
+     * can re-enable its send button. Delivered once, so a recreated screen does not release the
+     * button again.
+     */
+    private MutableLiveData<Boolean> releaseSmsBtn = new SingleEventLiveData<>();
+    /**
+     * One-shot: a recreated screen must not restart its countdown from a past send.
+     */
+    private MutableLiveData<Boolean> starTimmer = new SingleEventLiveData<>();
     private MutableLiveData<UserInfoPojo> binResult = new MutableLiveData<>();
-    private MutableLiveData<Boolean> binFinish = new MutableLiveData<>();
-    private MutableLiveData<Boolean> showIsBindDailog = new MutableLiveData<>();
-    private MutableLiveData<Boolean> showIsRegitserDailog = new MutableLiveData<>();
+    private MutableLiveData<Boolean> binFinish = new SingleEventLiveData<>();
+    /**
+     * One-shot: a dismissed dialog must not appear again when the screen is recreated.
+     */
+    private MutableLiveData<Boolean> showIsBindDailog = new SingleEventLiveData<>();
+    private MutableLiveData<Boolean> showIsRegitserDailog = new SingleEventLiveData<>();
     private MutableLiveData<VerifyCodePojo> verifyCode = new MutableLiveData<>();
 
     @Override
@@ -120,6 +134,8 @@
 
                     // binFinish is posted from onFinally, not from parseData, so it is kept apart
                     // from binResult and can mark the end of a call that produced no user data.
+                    // Unlike binResult it is delivered once, so a recreated screen does not see
+                    // the end of a call that already finished.
                     @Override
                     protected void onFinally() {
                         binFinish.postValue(true);
@@ -133,7 +149,9 @@
 
     /**
      * Each getter hands out its MutableLiveData typed as LiveData, so observers cannot post values
-     * without a cast.
+     * without a cast. The Boolean getters hand out SingleEventLiveData instances, so their values
+     * are not replayed to a new observer; getBinResult and getVerifyCode keep replaying the latest
+     * value.
      */
     public LiveData<Boolean> getStarTimmer() {
         return starTimmer;
@@ -162,4 +180,34 @@
     public LiveData<VerifyCodePojo> getVerifyCode() {
         return verifyCode;
     }
+
+    /**
+     * A MutableLiveData for one-shot events. A value set through setValue or postValue is handed
+     * to an observer registered with observe once; an owner that starts observing later, such as
+     * the screen recreated after a rotation, does not receive it again. Only the first active
+     * observer gets each value. Observers are stored wrapped, so they are removed through their
+     * lifecycle owner; observeForever is not wrapped and keeps the usual replay.
+     */
+    private static class SingleEventLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T t) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
